Every remote operation on this bean handles exactly one node, property or path, and each call parses the context and builds a fresh repository, session and workspace. A client that wants to read a subtree, create several children, set several properties or resolve several paths must make one remote round trip per item, paying that full setup cost each time. We want a small set of batch operations. They should read a subtree to a given depth, add several children, set several properties, look up several absolute paths and report several item paths, each within a single call. Existing methods must behave exactly as they do today.

Every public method here follows the same pattern. It calls getWorkspace, which parses the context string once itself and once more inside getRepository. It then builds a new RepositoryImpl, asks it for a session and takes that session's workspace. Only after that does it rebuild the target from its XML description and perform a single operation. The class comment is explicit that no repository object survives between calls. So the per-call overhead is fixed, whether the call does one cheap thing like hasNodes or a real piece of work.

That shape makes common client tasks expensive. Take a parent with children a and b, where a has its own child a/x. To list the subtree two levels deep, a client today calls getNodes on the parent and gets two NodeInfo strings. It then calls getNodes again on a and on b. That is three remote calls, six context parses and three repositories, for three nodes. Creating five children, or setting four properties on one node, costs five or four full setups in the same way. Resolving a list of absolute paths costs one setup per path.

The fix I want is to let one call carry several operations of the same kind against one workspace. I am not changing how a single call works. Caching the repository or session across calls would contradict the stateless design the comments describe, and it would raise questions about stale state in a bean the container pools freely. Batching keeps the one-call-one-session rule and simply gives each session more to do.

For reading, I add getDescendants(context, workspaceName, nodeInfo, maxDepth). It loads the node once and walks its children depth first, putting each child's NodeInfo before those of its own children. It stops when the remaining depth reaches zero. In the example above, maxDepth 2 gives [a, a/x, b] in one call. maxDepth 1 gives [a, b], the same as getNodes. Zero or a negative value gives a zero-length array, because the recursive collector returns immediately when depth is not positive. I make the depth bound required rather than offering an unbounded mode. A client asking for a whole large tree should have to say how deep it means, and the bound also caps recursion depth on the server.

The child loop in both getNodes methods already drains a NodeIterator into NodeInfo objects and hands the array to toXmls. I move that loop into a private helper that takes the iterator and returns the XML array, and the two getNodes methods call it. Their results do not change: iteration order is kept, and an empty iterator still gives a zero-length array. The descendant walk needs to recurse into each child while collecting, so it gets its own collector that appends to a shared ArrayList. At the end that list is turned into a NodeInfo array for toXmls, the same conversion getNodes uses.

For absolute lookups, getNodeInternal currently opens its own workspace and then resolves the path from the root. A batch lookup must resolve many paths against one workspace. So I split getNodeInternal in two. The existing signature opens the workspace and delegates to a new overload that takes an already opened WorkspaceImpl. That overload keeps the root-null check, the ItemNotFoundException message with workspaceName in it, and the null return for a missing node exactly as they are. The public getNode therefore behaves as before. The new getNodesByPath(context, workspaceName, absNodePaths) uses that overload and returns one entry per path in the same order. Where the root's getNode gives null, the entry is null instead of the whole call failing, which matches what the single getNode returns for a missing node. If getNode throws for a path, the exception still ends the call, as it would today.

For writing, addNodes(context, workspaceName, nodeInfo, relPaths, primaryNodeTypeName) loads the parent once and calls addNode(relPath, primaryNodeTypeName) for each entry in array order. It returns the new NodeInfo XML strings at matching indexes. Because all additions happen in one session, a later entry such as "a/b" can refer to a child "a" created earlier in the same array. That is something separate calls may not allow. I mirror the declared exceptions of the single typed addNode so callers handle the same failures.

setProperties(context, workspaceName, nodeInfo, names, values) does the same for setProperty. Each values entry is parsed through buildValueInfo into a ValueImpl, exactly as the single method does, and set under the name at the same index. The two arrays must have equal length. I check that first and throw IllegalArgumentException before the workspace is even opened, so a malformed request changes nothing. For example, names {"title", "author"} with a single value fails with "The number of names (2) differs from the number of values (1)". I use a standard-library exception here on purpose. It is a caller programming error rather than a repository condition, and it keeps me from guessing at constructors of the repository exception classes.

Finally, getPaths(context, workspaceName, itemInfos) loads each item through loadItem in one workspace and returns its plain path at the same index, the batch form of getPath.

Partial failure deserves care. addNodes and setProperties do not roll anything back. If the third of five additions throws, the first two have already been applied through the same node, and the caller sees the exception. I state this in the method comments rather than pretend to atomicity. The bean itself has no transaction handling to lean on, and whether a failure leaves the earlier changes visible probably depends on how the session persists them, which still has to be checked. A null array argument in any batch method fails with a NullPointerException on its length. That is no worse than passing a null string to the single methods today, and I add no special guard for it.

The class comment says each call builds its own repository and session. I extend it to name the batch methods and the reason they exist, so the next reader understands why some methods take arrays. The getNodes comments still hold: the helper drains the iterator in order and converts the list for toXmls, and the pattern variant still uses the same collection loop.

The bean alone does not make these operations reachable remotely. The remote interface and the container's generated wrapper class probably need the new signatures added before clients can call them. The existing calls there keep compiling, since no existing signature or behaviour changes.

Tests should pin down several things. Depth-first order with parent before children, matching getNodes in order at maxDepth 1. An empty result for maxDepth 0 and for a leaf node. A null entry in getNodesByPath for a path whose lookup gives null, with the other entries filled. Index alignment of addNodes, setProperties and getPaths results with their inputs. The length-mismatch exception being thrown with nothing applied. The single getNode and both getNodes methods returning exactly what they return now.

@@ -5,7 +5,10 @@
  * from its XML description with InfoBuilder, and calls the matching NodeImpl or ChildItem
  * operation. Results go back to the caller as XML built by InfoBuilder.toXml or toXmls, or as a
  * plain boolean, int or string. No repository object survives between calls, because each call
- * builds its own repository and session. The only field holds the container's session context.
+ * builds its own repository and session. Because that setup is paid on every call, the batch
+ * methods addNodes, setProperties, getDescendants, getNodesByPath and getPaths carry out several
+ * operations of one kind against a single workspace in one call. The only field holds the
+ * container's session context.
  */
 package com.draledex.cms;
 
@@ -136,6 +139,15 @@
     private NodeImpl getNodeInternal(String context, String workspaceName, String absPath) 
     throws NoSuchWorkspaceException, ItemNotFoundException, RepositoryException, LDException {
         WorkspaceImpl workspace = this.getWorkspace(context, workspaceName);
+        return this.getNodeInternal(workspace, workspaceName, absPath);
+    }
+    
+    /**
+     * Resolves absPath from the root of an already opened workspace, so several paths can share
+     * one repository and session. workspaceName is used only in the message for a missing root.
+     */
+    private NodeImpl getNodeInternal(WorkspaceImpl workspace, String workspaceName, String absPath) 
+    throws NoSuchWorkspaceException, ItemNotFoundException, RepositoryException, LDException {
         NodeImpl rootNode = (NodeImpl)workspace.getRootNode();
         if(rootNode == null) throw new ItemNotFoundException("There is not root node in worksapce - " + workspaceName);
         Node node = rootNode.getNode(absPath);
@@ -153,6 +165,34 @@
         WorkspaceImpl workspace = this.getWorkspace(context, workspaceName);
         NodeImpl rootNode = (NodeImpl)workspace.getRootNode();
         return (PropertyImpl)rootNode.getProperty(absPath);
+    }
+    
+    /**
+     * Drains a node iterator into NodeInfo XML strings in iteration order. An empty iterator gives
+     * a zero-length array, not null.
+     */
+    private String[] toNodeInfoXmls(NodeIterator ni) throws RepositoryException, LDException {
+        ArrayList nodes = new ArrayList();
+        while(ni.hasNext()) {
+            NodeImpl node = (NodeImpl)ni.next();
+            nodes.add(node.getNodeInfo());
+        }
+        return InfoBuilder.toXmls((NodeInfo[])nodes.toArray(new NodeInfo[0]));
+    }
+    
+    /**
+     * Walks the children of node depth first, adding each child's NodeInfo before the NodeInfos of
+     * its own children. depth counts the levels below node still to visit; nothing is added once it
+     * is zero or less.
+     */
+    private void collectDescendants(NodeImpl node, int depth, ArrayList nodeInfos) throws PathNotFoundException, RepositoryException, LDException {
+        if(depth <= 0) return;
+        NodeIterator ni = node.getNodes();
+        while(ni.hasNext()) {
+            NodeImpl child = (NodeImpl)ni.next();
+            nodeInfos.add(child.getNodeInfo());
+            this.collectDescendants(child, depth - 1, nodeInfos);
+        }
     }
     
     /**
@@ -249,6 +289,33 @@
     }
     
     /**
+     * Batch form of addNode with a primary node type: one child is created under the loaded parent
+     * for each entry of relPaths, in array order, all with primaryNodeTypeName, and the reply holds
+     * the new nodes' NodeInfo XML at the same indexes. A later entry may lie below a child created
+     * by an earlier one. If one addNode fails, the exception reaches the caller and the children
+     * created before it are not undone here.
+     */
+    public String[] addNodes(String context, String workspaceName, String nodeInfo, String[] relPaths, String primaryNodeTypeName)
+    throws
+    ItemExistsException,
+    PathNotFoundException,
+    NoSuchNodeTypeException,
+    LockException,
+    VersionException,
+    ConstraintViolationException,
+    RepositoryException, LDException
+    {
+        WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
+        NodeImpl node = workspace.loadNode(InfoBuilder.buildNodeInfo(nodeInfo));
+        String[] addedNodeInfos = new String[relPaths.length];
+        for(int i=0; i<relPaths.length; i++) {
+            NodeImpl addedNode = (NodeImpl)node.addNode(relPaths[i], primaryNodeTypeName);
+            addedNodeInfos[i] = InfoBuilder.toXml(addedNode.getNodeInfo());
+        }
+        return addedNodeInfos;
+    }
+    
+    /**
      * Moves the child at srcChildRelPath before the child at destChildRelPath within the loaded
      * node's child list. Nothing is returned, so the caller must reload the node to see the new
      * order.
@@ -273,6 +340,26 @@
         ValueImpl valueImpl = new ValueImpl(InfoBuilder.buildValueInfo(value));
         PropertyImpl property = (PropertyImpl)node.setProperty(name, valueImpl);
         return InfoBuilder.toXml(property.getPropertyInfo());
+    }
+    
+    /**
+     * Batch form of setProperty: names[i] is set to the value parsed from the XML in values[i], in
+     * array order, on one loaded node, and the reply holds each resulting PropertyInfo XML at the
+     * same index. The two arrays must have the same length; otherwise IllegalArgumentException is
+     * thrown before anything is set. A failure part way leaves the earlier properties set.
+     */
+    public String[] setProperties(String context, String workspaceName, String nodeInfo, String[] names, String[] values)
+    throws ValueFormatException, VersionException, LockException, ConstraintViolationException, RepositoryException, LDException {
+        if(names.length != values.length) throw new IllegalArgumentException("The number of names (" + names.length + ") differs from the number of values (" + values.length + ")");
+        WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
+        NodeImpl node = workspace.loadNode(InfoBuilder.buildNodeInfo(nodeInfo));
+        String[] propertyInfos = new String[names.length];
+        for(int i=0; i<names.length; i++) {
+            ValueImpl valueImpl = new ValueImpl(InfoBuilder.buildValueInfo(values[i]));
+            PropertyImpl property = (PropertyImpl)node.setProperty(names[i], valueImpl);
+            propertyInfos[i] = InfoBuilder.toXml(property.getPropertyInfo());
+        }
+        return propertyInfos;
     }
     
     /**
@@ -302,6 +389,23 @@
     }
     
     /**
+     * Batch form of the absolute getNode: every path is resolved against the root of the same
+     * workspace and the reply has one entry per path, in the same order. A path for which the root
+     * gives no node leaves a null entry instead of failing the whole call.
+     */
+    public String[] getNodesByPath(String context, String workspaceName, String[] absNodePaths)
+    throws PathNotFoundException, RepositoryException, LDException
+    {
+        WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
+        String[] nodeInfos = new String[absNodePaths.length];
+        for(int i=0; i<absNodePaths.length; i++) {
+            NodeImpl node = this.getNodeInternal(workspace, workspaceName, absNodePaths[i]);
+            if(node != null) nodeInfos[i] = InfoBuilder.toXml(node.getNodeInfo());
+        }
+        return nodeInfos;
+    }
+    
+    /**
      * Returns the loaded node's length narrowed from long to int by the cast. A value above
      * 2147483647 would not keep its value through that cast.
      */
@@ -324,12 +428,7 @@
         WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
         NodeImpl parentNode = workspace.loadNode(InfoBuilder.buildNodeInfo(nodeInfo));
         NodeIterator ni = parentNode.getNodes();
-        ArrayList nodes = new ArrayList();
-        while(ni.hasNext()) {
-            NodeImpl node = (NodeImpl)ni.next();
-            nodes.add(node.getNodeInfo());
-        }
-        return InfoBuilder.toXmls((NodeInfo[])nodes.toArray(new NodeInfo[0]));
+        return this.toNodeInfoXmls(ni);
     }
     
     /**
@@ -342,12 +441,23 @@
         WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
         NodeImpl parentNode = workspace.loadNode(InfoBuilder.buildNodeInfo(nodeInfo));
         NodeIterator ni = parentNode.getNodes(namePattern);
-        ArrayList nodes = new ArrayList();
-        while(ni.hasNext()) {
-            NodeImpl node = (NodeImpl)ni.next();
-            nodes.add(node.getNodeInfo());
-        }
-        return InfoBuilder.toXmls((NodeInfo[])nodes.toArray(new NodeInfo[0]));
+        return this.toNodeInfoXmls(ni);
+    }
+    
+    /**
+     * Returns the NodeInfo XML of every node below the loaded one, down to maxDepth levels, in depth
+     * first order with each node before its own children. maxDepth 1 gives the same children as
+     * getNodes; zero or a negative maxDepth gives a zero-length array. The whole walk uses one
+     * repository and session instead of one remote call per node.
+     */
+    public String[] getDescendants(String context, String workspaceName, String nodeInfo, int maxDepth)
+    throws PathNotFoundException, RepositoryException, LDException
+    {
+        WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
+        NodeImpl parentNode = workspace.loadNode(InfoBuilder.buildNodeInfo(nodeInfo));
+        ArrayList nodeInfos = new ArrayList();
+        this.collectDescendants(parentNode, maxDepth, nodeInfos);
+        return InfoBuilder.toXmls((NodeInfo[])nodeInfos.toArray(new NodeInfo[0]));
     }	
 	
 	
@@ -933,6 +1043,21 @@
         ChildItem childItem = workspace.loadItem(InfoBuilder.buildItemInfo(itemInfo));
         return childItem.getPath();
     }
+    
+    /**
+     * Batch form of getPath: each ItemInfo XML is rebuilt through loadItem in the same workspace and
+     * its path is returned as a plain string at the same index.
+     */
+    public String[] getPaths(String context, String workspaceName, String[] itemInfos) throws RepositoryException, LDException
+    {
+        WorkspaceImpl workspace = this.getWorkspace(context, workspaceName); 
+        String[] paths = new String[itemInfos.length];
+        for(int i=0; i<itemInfos.length; i++) {
+            ChildItem childItem = workspace.loadItem(InfoBuilder.buildItemInfo(itemInfos[i]));
+            paths[i] = childItem.getPath();
+        }
+        return paths;
+    }
 	
     /**
      * Removes the node or property described by itemInfo, rebuilt from XML through loadItem.
